Links on pages shown in the outer detail screen that use an app scheme do nothing. This includes tel:, mailto:, store links and Android intent: links. The web view client refuses to load them and also never passes them on, so a tap is silently swallowed. The same kind of link passed in as the launch URL is handed straight to the web view, which cannot show it.

Such links should open the app that handles them. An intent: link whose app is missing should fall back to its web page, or else to the app's store listing. Browser-internal schemes should stay blocked as they are today.

Today shouldOverrideUrlLoading sorts every navigation into two groups. Anything whose string starts with "http" stays in the web view, and the loading view is shown if the first page has not finished yet. Everything else makes the method return true, which tells the X5 view not to load it, and nothing further happens. So a "tel:10086" link on a page returns true and the dialer never opens. To the user it looks as if the button is broken. The same happens for mailto:, sms:, market: and intent: links, and for the custom schemes that game and chat pages use to open their own apps.

The launch path has the same hole from the other side. initView calls webView.loadUrl(url) with whatever came from the extras. shouldOverrideUrlLoading is not consulted for a programmatic loadUrl. If the adapters that open this screen ever pass an app link, the web view tries to render it and probably ends on the error view. The adapters build their intents with a "url" extra. They most likely pass http pages, so that path must keep working exactly as now.

The cure belongs in this activity. It is the only place that knows it is showing foreign pages and decides which links stay inside. I do not want to change what happens to http links, to the loading view, or to loadFailed. The work is limited to what becomes of the links that are refused today.

Not every refused link should leave the app. about:blank, javascript:, data:, blob: and file: only mean something inside a browser. Handing them to the system would either fail or open something unexpected. I keep a small fixed list of those schemes, compared case-insensitively, and they stay swallowed as they are today. A link whose scheme Uri cannot read also stays swallowed. Only links that are not web and not on that list count as app links, and those are the ones handed off. For "about:blank" the result is therefore unchanged: shouldOverrideUrlLoading still returns true and nothing is launched. For "tel:10086" it still returns true, but now an ACTION_VIEW intent with that Uri is started and the dialer opens.

For plain app schemes a simple ACTION_VIEW intent with the parsed Uri is enough. I deliberately do not add CATEGORY_BROWSABLE there. Several ordinary handlers for tel: and mailto: probably do not declare it, and adding it would make those links fail again. I also do not use resolveActivity before starting. On newer Android versions package visibility rules can make it report nothing for apps that are installed. The honest test is to call startActivity and catch the failure. The file already handles most trouble by catching Exception and printing the stack trace, so the new helper does the same and writes a short AppLogger line.

intent: links need real parsing. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. Its S.browser_fallback_url part ends up as an extra under "browser_fallback_url", and its package part becomes the intent's package. Before starting it I add CATEGORY_BROWSABLE and clear the component, and on API 15 and above also the selector. That is how a browser treats these links: a web page can reach an activity that accepts browsable links, but it cannot name an arbitrary component directly. A link that fails to parse is logged and treated as not handled.

When no app takes an intent: link, I follow the usual browser order. A web fallback comes first if it starts with "http". Otherwise, if the link names a package, the store listing for that package opens through a market details intent. The web fallback is not loaded inside the hand-off helper. Its two callers need different things from it.

In shouldOverrideUrlLoading the fallback is loaded into the view passed to the callback, and the method still returns true for the original link. In initView the fallback simply replaces the field url before the existing loadUrl call. That also means onSaveInstanceState keeps the page actually shown rather than the app link. So the helper returns true only when an activity really started. A separate small lookup returns the usable web fallback, or null.

In initView the new branch runs right before the existing loadUrl. If the launch url is an app link and an app opened it, the screen has nothing left to show, so it finishes and returns before loadUrl. If no app opened it but there is a web fallback, the fallback is loaded as a normal first page, with the loading view and error handling as before. If neither works, the activity finishes. That matches the header's rule that an unusable url closes the screen.

Empty or null urls do not enter this branch at all, because the app-link test requires a non-empty string. They reach loadUrl exactly as today. Internal schemes passed at launch also still go to loadUrl, so launching with "about:blank" behaves as it does now.

The http test stays the same prefix check on "http". The old code wrote it as two startsWith calls, but the "https" call could never matter. Moving it into a helper keeps the behaviour identical, including for odd strings such as "httpx:", which stay in the view as before. The intent: prefix is matched exactly in lower case, because that is what Intent.parseUri itself expects. An upper-case "INTENT:" link would be treated as a plain app scheme and most likely fail to open, which is logged.

Some edge cases are worth noting. A page that redirects to an app scheme on its own will now launch that app without a tap, which is also what browsers do. The loading view is not shown for the hand-off, because the first-load check sits only on the web branch. A web fallback loaded from shouldOverrideUrlLoading does not pass through that check either, since loadUrl does not call back into it. If that page fails, onReceivedError still shows the error view and sets loadFailed as before. Coming back from the external app needs nothing extra, because onResume already resumes the timers.

Beyond the client and initView, the class needs two imports, Uri and URISyntaxException. It also needs constants for the internal schemes, the intent: prefix, the fallback extra name and the market prefix. The header comment and the comment inside shouldOverrideUrlLoading have to describe the hand-off, since they now say only that other schemes are refused. No public name changes. The "url" and "title" extras the adapters pass are read exactly as before.

A test should pin down the following. "tel:10086" makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with that data. "about:blank" and "javascript:void(0)" return true and start nothing. An http link returns false and starts nothing. An intent: link for a missing package with an http browser_fallback_url loads that fallback into the view. The same link without a fallback but with a package starts the market details intent. At launch, an app-link url that opens an app finishes the activity without loading the web view, and an http url loads as before.

@@ -3,7 +3,11 @@
  * loading, error and retry views. The url and title come from the launching intent's extras, or
  * from the saved bundle, and onSaveInstanceState writes them back; an empty url finishes the
  * activity. The web view client keeps only http and https links inside the view and shows the
- * loading view only until the first page finishes. The shared loadFailed flag stops a page that
+ * loading view only until the first page finishes. Links with an app scheme, such as tel: or an
+ * intent: link, are handed to the app that handles them; an intent: link that no app takes falls
+ * back to its web page, or else to the package's store listing. about, javascript, data, blob and
+ * file links stay swallowed. A launching url with an app scheme is handed off the same way and
+ * the activity finishes unless a web fallback is shown. The shared loadFailed flag stops a page that
  * failed from hiding the error view when it finishes. The back key walks the web history before
  * closing.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -33,6 +38,8 @@
 import com.tencent.wsbq.sgame.gl.wx.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
+
 public class OuterDetailActivity extends BaseActivity {
 
 	private ChatX5WebView webView;
@@ -43,6 +50,18 @@
 	private View errorView;
 	private Boolean loadFailed = false;
 	private long lastKeyDownTime;
+
+	/**
+	 * Schemes that only make sense inside the web view itself; links using them are swallowed
+	 * rather than handed to another app.
+	 */
+	private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "blob", "file"};
+	/** Prefix of Android intent: links, matched the way Intent.parseUri expects it. */
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	/** Extra that an intent: link uses to name a web page to show when no app can handle it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Store listing opened for an intent: link whose package is missing and has no web fallback. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	/**
 	 * True until the first onPageFinished, so later in-page navigation does not show the loading
@@ -105,6 +124,20 @@
 		if (ex5 != null) {
 			ex5.setScrollBarFadingEnabled(false);
 		}
+		if (isExternalUrl(url)) {
+			// A launching url with an app scheme is handed off; this screen only stays open when
+			// an intent: link falls back to a web page.
+			if (openExternalUrl(url)) {
+				finish();
+				return;
+			}
+			String fallback = getWebFallback(url);
+			if (fallback == null) {
+				finish();
+				return;
+			}
+			url = fallback;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -182,13 +215,21 @@
 				AppLogger.log("web  shouldOverrideUrlLoading");
 				boolean override = false;
 				// Any URL starting with "http", which includes "https", stays in the view; every
-				// other scheme returns true, so it is not loaded here.
-				if (url.startsWith("http") || url.startsWith("https")) {
+				// other scheme returns true, so it is not loaded here. App links are handed to the
+				// app that handles them, and an intent: link that no app takes loads its web
+				// fallback in this view instead. Internal schemes are simply swallowed.
+				if (isWebUrl(url)) {
 					if (firstLoad) {
 						loadingView.setVisibility(View.VISIBLE);
 					}
 				} else {
 					override = true;
+					if (isExternalUrl(url) && !openExternalUrl(url)) {
+						String fallback = getWebFallback(url);
+						if (fallback != null) {
+							view.loadUrl(fallback);
+						}
+					}
 				}
 				return override;
 			}
@@ -224,6 +265,105 @@
 		});
 	}
 
+	private boolean isWebUrl(String link) {
+		return link != null && link.startsWith("http");
+	}
+
+	/**
+	 * True for links whose scheme only makes sense inside the web view, and for links without a
+	 * readable scheme, which stay swallowed.
+	 */
+	private boolean isInternalScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for links that belong to another app: not empty, not web and not internal.
+	 */
+	private boolean isExternalUrl(String link) {
+		return !TextUtils.isEmpty(link) && !isWebUrl(link) && !isInternalScheme(link);
+	}
+
+	/**
+	 * Starts the app that handles the link. An intent: link whose app is missing opens the store
+	 * listing of its package, unless it names a web fallback, which the caller loads. Returns true
+	 * only when an activity was started.
+	 */
+	private boolean openExternalUrl(String link) {
+		if (!link.startsWith(INTENT_SCHEME_PREFIX)) {
+			return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		Intent intent = parseIntentUrl(link);
+		if (intent == null) {
+			return false;
+		}
+		if (startExternal(intent)) {
+			return true;
+		}
+		// A web fallback wins over the store listing.
+		if (isWebUrl(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+			return false;
+		}
+		String pkg = intent.getPackage();
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg)));
+	}
+
+	/**
+	 * Returns the http or https fallback page named by an intent: link, or null when there is none.
+	 */
+	private String getWebFallback(String link) {
+		if (link == null || !link.startsWith(INTENT_SCHEME_PREFIX)) {
+			return null;
+		}
+		Intent intent = parseIntentUrl(link);
+		if (intent == null) {
+			return null;
+		}
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		return isWebUrl(fallback) ? fallback : null;
+	}
+
+	private Intent parseIntentUrl(String link) {
+		try {
+			Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			// As in a browser, the link may only reach activities that accept browsable links;
+			// it cannot name a component or selector directly.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			return intent;
+		} catch (URISyntaxException e) {
+			AppLogger.log("web  bad intent link");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			AppLogger.log("web  no app for external link");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Intent extras are preferred, and the saved bundle is read only when getIntent returns null.
 	 * An intent whose "url" is empty calls finish, but the title is still read.
